The bundling add-to-cart request builder always tags the associated product with the recommendation type "Category", and callers have no way to choose anything else. Tests that need a bundle recommended another way have to build the request by hand or change it after build. The builder should let a caller pick the recommendation type in the same chained style as the access token and cart code. The choice should hold whether it is made before or after the products are supplied. Requests that never ask for a type must still carry "Category", as they do today.

Right now `withWrapperItems` builds a `WrapperAssociatedItems` and calls `setRecommendationType("Category")` with a literal. Nothing else in the builder touches that value, so every bundling request it produces carries "Category" on the associated side. The fixed flags set in the constructor (`isPwa`, `addedToCartWl`) are the same kind of constant, but the recommendation type belongs to the bundle itself. It is the one part of the wrapper a test would plausibly want to vary while keeping the same two products.

What I want is a chained `withRecommendationType(String)` that sits beside `withAccessToken` and `withCartCode`. Defaulting it to "Category" keeps all current callers byte-for-byte the same. For example, `new ProductBundlingAdditionRequestBuilder().withCartCode("no-such-cart").withWrapperItems(tee, loafers)` still yields an associated item whose recommendation type is "Category".

The awkward part is call order. `withWrapperItems` builds and installs the `WrapperItem` immediately. If the new method only stored a field that `withWrapperItems` reads, then `withWrapperItems(tee, loafers).withRecommendationType("Similar")` would quietly leave "Category" in the request. That is exactly the order-sensitivity a chained builder should not have. So I keep a reference to the most recently installed `WrapperAssociatedItems` in the builder. `withRecommendationType` updates the stored type and, if an associated item already exists, calls `setRecommendationType` on it too. Both orders then produce "Similar".

I considered the alternative the code itself suggests: a three-argument `withWrapperItems` that takes the type, with the two-argument form delegating to it. That ties the type to the product pair and makes callers repeat it whenever they swap products. It also doesn't match how the other optional parts of the request are set. Deferring all wrapper construction to `build()` would also solve the ordering, but it would change when the `NullPointerException` for a null product fires. The Javadoc promises that it fires at the first getter inside `withWrapperItems`, so I'd rather not move it.

Some edge cases. A second `withWrapperItems` call already replaces the earlier `WrapperItem`. With the new field it builds its associated item with the currently chosen type and then repoints the stored reference at the new one. So a type picked earlier survives the replacement, and a later `withRecommendationType` updates the live item rather than the discarded one. The reference is assigned only at the very end of `withWrapperItems`. If a null primary product throws partway through, the builder still points at the previous associated item, if any, which matches what `request` still holds. A null type is passed straight through to `setRecommendationType`, just as `withAccessToken` and `withCartCode` pass their strings through unchecked. I keep that consistency rather than adding a guard.

Since `build()` hands back the same instance, calling `withRecommendationType` after `build()` also changes the request already returned. That is the behaviour the class header already describes for every with-method, so it needs no special note beyond the method's own Javadoc.

The comments need mending. The class header says `withWrapperItems` simply nests the products. The method Javadoc says outright that the associated side gets "Category", which would become false once a caller sets a type. Both should say the type is Category unless `withRecommendationType` chose another. The method Javadoc should also say that a second `withWrapperItems` keeps the chosen type. I'll put the default in a private constant so the literal lives in one place.

A test should pin down three things. With no call, the built request's associated item reads "Category". With `withRecommendationType("Similar")` before `withWrapperItems(tee, loafers)`, it reads "Similar". With the same call after `withWrapperItems`, it also reads "Similar". A fourth case could call `withWrapperItems` twice around a single type change and check that the final associated item carries the chosen type.

@@ -2,7 +2,9 @@
  * Assembles a ProductBundlingPricesRequest step by step for the bundling add-to-cart call. The
  * constructor fixes isPwa to true and addedToCartWl to false. withAccessToken and withCartCode
  * copy strings, and withWrapperItems nests the primary and associated products into one
- * WrapperItem. Each with-method changes the same request and returns the builder so calls chain.
+ * WrapperItem, tagging the associated side with the recommendation type, Category unless
+ * withRecommendationType chose another. Each with-method changes the same request and returns
+ * the builder so calls chain.
  * build hands back that one instance, so later calls on the builder still change it.
  */
 package clients.users.post.productBundlingAdditionToCart;
@@ -16,7 +18,11 @@
 
 public class ProductBundlingAdditionRequestBuilder {
 
+    private static final String DEFAULT_RECOMMENDATION_TYPE = "Category";
+
     private ProductBundlingPricesRequest request;
+    private String recommendationType = DEFAULT_RECOMMENDATION_TYPE;
+    private WrapperAssociatedItems associatedItems;
 
     public ProductBundlingAdditionRequestBuilder() {
         request = new ProductBundlingPricesRequest();
@@ -35,9 +41,23 @@
     }
 
     /**
+     * Sets the recommendation type sent with the associated product. It applies to a WrapperItem
+     * already set by withWrapperItems as well as to any set afterwards, so the order of calls does
+     * not matter. Without this call the type stays Category.
+     */
+    public ProductBundlingAdditionRequestBuilder withRecommendationType(String recommendationType) {
+        this.recommendationType = recommendationType;
+        if (associatedItems != null) {
+            associatedItems.setRecommendationType(recommendationType);
+        }
+        return this;
+    }
+
+    /**
      * Copies product code, USS ID and quantity from each Product, and gives the associated side
-     * the recommendation type Category. A second call replaces the earlier WrapperItem rather than
-     * adding to it. A null product throws NullPointerException at its first getter.
+     * the builder's recommendation type, Category unless withRecommendationType set another. A
+     * second call replaces the earlier WrapperItem rather than adding to it, and keeps the chosen
+     * recommendation type. A null product throws NullPointerException at its first getter.
      */
     public ProductBundlingAdditionRequestBuilder withWrapperItems(Product primaryProduct, Product associatedProduct){
 
@@ -46,7 +66,7 @@
         wrapperAssociatedItems.setProductCode(associatedProduct.getProductCode());
         wrapperAssociatedItems.setUssID(associatedProduct.getUssid());
         wrapperAssociatedItems.setQuantity(associatedProduct.getQuantity());
-        wrapperAssociatedItems.setRecommendationType("Category");
+        wrapperAssociatedItems.setRecommendationType(recommendationType);
 
         // Base Items
         WrapperBaseItem wrapperBaseItem = new WrapperBaseItem();
@@ -60,6 +80,7 @@
         wrapperItem.setAssociatedItems(wrapperAssociatedItems);
 
         request.setWrapperItems(wrapperItem);
+        associatedItems = wrapperAssociatedItems;
         return this;
     }
 
